The upload progress dialog only appears 450 ms after it is asked to show. Message and thumbnail set during that delay are kept and applied when the dialog appears, but progress and the cancel button's enabled state are not. A progress update made before the dialog is on screen is simply dropped. For a quick upload that passes 95% early, the dialog then appears with an empty bar and a cancel button that can still be tapped. The dialog should remember the latest progress and cancel-button state requested at any time and show them as soon as it appears.

The dialog defers its real display by 450 ms through a Handler post in show(). The widget fields are only filled in onStart(), which runs after that delay and after super.show(). Until then mProgressBar and mImageButton are null. setMessage() and setImage() already deal with this: they put the value in mMessage or mImageUri, and onStart() applies it once the views have been found. setProgress() and setCancelButton() do not do this. setProgress() only posts to the bar if mProgressBar is non-null, and otherwise does nothing. setCancelButton() only touches the button if mImageButton is non-null. The 95% rule in setProgress() goes through setCancelButton(false), so that rule is lost too whenever it fires early.

The post form calls show() and then straight away calls setCancelButton(true), setMessage, setImage and setProgress(0). Later it reports real progress. All of the first group, and probably some early progress calls, arrive inside the 450 ms window. The message and image survive that window, but the bar position and the cancel lock do not. The header comment already describes the deferred-application pattern for message and image, so the natural fix is to apply the same pattern to the other two pieces of state.

I add two fields next to mMessage and mImageUri: mProgress, starting at 0, and mCancelButtonEnabled, starting at true. These starting values match what a freshly inflated bar and button most likely show, so nothing changes for a caller who never calls the setters early. Unlike the message and image fields, these two fields are written on every call, not only when the view is missing. I do it this way because onStart() runs again on every restart of the hosting activity. If the field always holds the latest requested value, reapplying it in onStart() is always correct. A field written only while the view is null would drift out of date and could undo a later update. Both fields are volatile because the comment in setProgress() says upload code may call it from a background thread, and that path also reaches setCancelButton().

In onStart(), right after the bar is looked up, I call mProgressBar.setProgress(mProgress) directly. onStart() runs on the main thread, so the post() used in setProgress() is not needed there. Right after the button lookup I call setCancelButton(mCancelButtonEnabled). Going through the existing method reuses its enabled and colour-filter logic instead of duplicating the two branches. The extra write of the same value into the field is harmless. Because the call happens after the lookup, the null check inside setCancelButton() passes and the state is actually applied.

I considered queueing the calls and replaying them in onStart(). For two scalar values that is more machinery than needed, and replaying stale intermediate progress values has no benefit. Only the final value matters. I also considered resetting the fields in show(). The post form creates a new instance for each upload, and a caller may reasonably set state before calling show(), so I leave show() alone.

Example: show() is called and the upload reports setProgress(97) after 200 ms. Today both views are null at that point. Nothing is stored, and setCancelButton(false) returns silently. At 450 ms the dialog appears with the bar at its layout default and the cancel button enabled and not greyed. With the change, mProgress is 97 and mCancelButtonEnabled is false. onStart() puts the bar at 97 and disables the button with the 0xAAFEFEFE filter. Second example: setProgress(40) arrives while the dialog is already showing. Both today and after the change, the bar is updated through post(). The only difference is that 40 is also recorded in mProgress.

Edge cases: setProgress(96) followed by an explicit setCancelButton(true) leaves the button enabled, because the last requested state wins. That matches what happens today when the dialog is already visible. A runnable posted from a background thread may land after onStart() has applied mProgress, but it carries the same or a newer value, so the bar ends up correct. The header comment has to be updated so it no longer says only the message and image are kept.

A test should show the dialog, call setProgress(97) before the delay expires, and then check after onStart() that the bar reads 97 and the cancel button is disabled. A second test should call setCancelButton(false) early and then setCancelButton(true) early, and expect an enabled button once the dialog appears.

@@ -2,9 +2,10 @@
  * Shows a cancellable upload progress dialog only after a 450 ms delay, so short tasks never flash
  * a dialog. show() records the call time and posts the real display; cancel() records the stop
  * time, which the delayed display checks so a dialog cancelled first is never added. Once the
- * dialog has appeared it stays for at least 300 ms before dismissal. A message or image set before
- * onStart() has found the views is kept in fields and applied there. The cancel button reports
- * taps through the registered callback and is disabled once progress reaches 95.
+ * dialog has appeared it stays for at least 300 ms before dismissal. A message, image, progress
+ * value or cancel-button state set before onStart() has found the views is kept in fields and
+ * applied there. The cancel button reports taps through the registered callback and is disabled
+ * once progress reaches 95.
  */
 package jp.co.calrotec.framework.Dialog;
 
@@ -34,6 +35,11 @@
 
 	private String mMessage = ""; /// ダイアログ初期化前にメッセージを設定されていた場合に取っておく
 	private Uri mImageUri; /// ダイアログ初期化前に画像を設定されていた場合に取っておく
+	/// Latest progress requested through setProgress(); applied in onStart() so an update made
+	/// during the display delay is not lost.
+	private volatile int mProgress = 0;
+	/// Latest state requested through setCancelButton(); applied in onStart() for the same reason.
+	private volatile boolean mCancelButtonEnabled = true;
 	private TextView mProgressMessage;
 	private ProgressBar mProgressBar;
 	private ImageView mImageView;
@@ -97,6 +103,8 @@
 	    // These lookups run on each start; until the first one, the widget fields are null, and
 	    // setMessage(), setImage(), setProgress() and cancel() branch on that.
 	    mProgressBar = getDialog().findViewById(R.id.post_view_detail_progressbar);
+	    // onStart() runs on the main thread, so the stored value is applied directly.
+	    mProgressBar.setProgress(mProgress);
 	    mProgressMessage = getDialog().findViewById(R.id.post_view_detail_progress_message);
 	    mProgressMessage.setText(mMessage);
 
@@ -109,6 +117,8 @@
 
 
 		mImageButton = getDialog().findViewById(R.id.post_view_detail_cancel_upload);
+		// Apply the state requested before the button existed (including the 95% lock).
+		setCancelButton(mCancelButtonEnabled);
 		mImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -227,6 +237,8 @@
 	 * @param progress 現在の進捗位置(0-100)
 	 */
 	public void setProgress(final int progress){
+	    // Always remember the latest value so onStart() can restore it.
+	    mProgress = progress;
 	    if(mProgressBar != null) {
 	        // Posting to the bar's view thread lets upload code report progress from a background
 	        // thread.
@@ -245,7 +257,13 @@
 	}
 
 
+	/**
+	 * キャンセルボタンの有効/無効を設定します
+	 * ダイアログ表示前に呼ばれた場合も状態を取っておき、onStart() で反映します
+	 * @param visibility true で有効、false で無効(グレー表示)
+	 */
 	public void setCancelButton(final boolean visibility){
+        mCancelButtonEnabled = visibility;
         if(mImageButton != null) {
         	if (visibility) {
 				mImageButton.setEnabled(true);
